A plug's communicator is cached by plug token, and every later `getInstance` call silently ignores the account it is given. The first caller decides, for the life of the app, which account every request to that plug is built for. A plug may be first opened with the device token while being added, or by a different signed-in user. All later requests then still go out under that first account.

`getInstance` should honour the account of each call, so requests built after the call use it. Calls that pass no account, or the same one, should leave things as they are. Reconnection behaviour and the context handling stay unchanged.

The communicator keeps a static map from plug token to instance. `getInstance` looks an entry up by `plugInfo.getToken()` only. When nothing is cached, the private constructor runs, and it creates a `JsonRequestBuilder` from the `account` argument. When an entry exists, the only thing `getInstance` does with it is reconnect a dropped channel. The comment in that method says so plainly: a cached instance keeps the account and context it was first created with, and the arguments of later calls are ignored. The account is not stored anywhere except inside the builder, so after construction nothing in the class can even tell which account it is serving.

That matters because the account goes into every request the builder produces, and callers do not all pass the same thing. Most callers pass the signed-in user's token from the variable manager. The task that adds a Wi-Fi plug passes a device token as the account and then calls `addAccount` with the user token. The IR plug device passes the user's token, or a literal "ccc" when no user is present. Take a plug first opened by the add task with device token "D1" and later used by the const-temperature loader with user token "U1". Today the loader gets the cached instance, and `buildCurveRequest(CurveType.CONST_TEMP)` runs on a builder created with "D1". With the change, the loader's call to `getInstance` rebinds the builder to "U1" before the loader queues anything. The same applies when a user signs out and another signs in during one process lifetime: the map is never cleared, so every plug would keep talking as the first user.

The fix is to remember the account on the instance and, on a cache hit, compare it with the account the caller passes. When they differ, the instance builds a fresh `JsonRequestBuilder` for the new account. The constructor already creates the builder directly from the account, so creating a new one is the natural way to rebind. I have no way to change the account of an existing builder from this class, and I do not want to reach into that class for this. It probably holds nothing per instance beyond the account. Whether it keeps any running state that a new instance would reset still has to be checked, but nothing in this class relies on such state.

I considered rebuilding the whole communicator instead, replacing the map entry with a new instance when the account changes. That would also create a new `MqttManager` and call `connect()` on it, while the old manager stays connected with no way to close it from here. The only channel calls this class makes are `connect`, `isConnected`, `enqueue` and `enqueueLongWait`. Replacing just the builder leaves the channel, its queues and any pending callbacks untouched, which is what a caller expects when only the account changes.

The context argument has the same "ignored after first call" behaviour. I am deliberately leaving it alone. The channel was built with the first context, and `remoteControl`, `setConstTemp` and `setSleepState` use the stored context only for encoding. Swapping it would leave the instance half on one context and half on another, for no request-level gain. The comment in `getInstance` has to be rewritten so it keeps saying that the context of later calls is ignored, while no longer claiming the account is. The class header also describes what `getInstance` does on later calls, so that sentence needs the account rebinding added.

Concurrency needs care. `getInstance` is synchronized on the class, and every operation is synchronized on the instance. If the builder were swapped from inside `getInstance` under only the class lock, another thread could be halfway through, say, `setTimerTasks` on the same instance. It would read `requestBuilder` once, so it would not crash, but a rebind could interleave with a request in a way that is hard to reason about. I make the rebinding a private synchronized instance method, so it takes the instance lock like the operations do. Lock order is always class then instance, from `getInstance`. The operations never take the class lock, so this cannot deadlock. A request is therefore built either wholly before or wholly after the rebind.

The new `account` field is written in the constructor and in the rebind method, both under the instance lock or before publication through the synchronized `getInstance`. Reads happen in the rebind method and in a small synchronized getter. The getter lets code, and a test, ask which account a cached communicator is currently building for. Without it the only evidence is the content of the outgoing requests. Like `addAccount`, it is not part of the controller interface, and it adds no behaviour beyond reporting the field.

A null account leaves the builder as it is. No caller passes null today: the IR plug device substitutes "ccc" for a missing user, the task that adds a plug passes a device token, and most others read the token from the user info. But treating null as "no opinion" is safer than building a `JsonRequestBuilder(null)` on a cache hit when the first call had a real account. A first call with null still goes through the constructor exactly as before, so creation behaviour is unchanged. An account equal to the current one, compared with `equals`, also does nothing. The common case, the same signed-in user calling `getInstance` over and over, therefore allocates nothing new and keeps the existing builder.

The rebind sits in the cache-hit branch, before the reconnect check, and does not touch that check at all. The condition still reconnects only when a channel exists and reports that it is not connected, and a null channel is still left as it is. A newly created instance skips the rebind, because the constructor has just built the builder from the same account.

Requests already queued on the channel were built before the rebind and keep the old account. That is inherent: `enqueue` receives a finished request. Callbacks stay attached to their requests, so a caller that queued under "D1" still gets its own reply. The long-wait IR read behaves the same way. Its refresh request is built at the time of `readIrSignal`, and the `PlugMqttCallback` adapter only needs the owner for its context, which does not change.

One consequence is worth stating. The last caller's account wins. If the IR plug device, running without a user, calls `getInstance` with "ccc" on a plug that was bound to "U1", later requests are built for "ccc" until someone calls with "U1" again. That is the honest reading of "honour the account of each call". Most callers obtain the instance through `getInstance` right before using it, so those callers' own requests go out under the account they passed. The exception is a thread that keeps a reference while another thread rebinds it, and there the newer account applies.

Apart from `getAccount`, no public signature changes. `getInstance` keeps its parameters and return type, and the controller methods and `addAccount` are untouched. The request formats are untouched as well, since only the account value fed into the existing builder differs. The map stays a raw `HashMap` keyed by token, so nothing about how entries are stored changes.

A test should pin down several things. Creating with "D1" and then calling `getInstance` with the same plug and "U1" returns the same instance, and `getAccount` then reports "U1". A second call with "U1" keeps the same builder object. A call with null keeps "U1". A call for a different plug token is unaffected by the first plug's account. The reconnect path should still fire on a cache hit whose channel reports disconnected, whether or not the account changed.

@@ -1,7 +1,8 @@
 /*
  * Implements the plug control interface over MQTT, with one shared communicator per plug token.
  * getInstance is the only way to get one: on first use it creates and connects a communicator, and
- * on later calls it reconnects the channel if it has dropped. Each operation builds a request with
+ * on later calls it reconnects the channel if it has dropped and, when the caller passes a
+ * different account, makes later requests use that account. Each operation builds a request with
  * the JsonRequestBuilder and queues it, with the caller's callback, on the MqttManager. Reading an
  * IR signal instead uses the long-wait queue and a PlugMqttCallback adapter that decodes the
  * reply. Operations are synchronized on the instance and getInstance on the class, so the cache is
@@ -44,6 +45,11 @@
      */
     private static Map instances = new HashMap();
     private DeviceIdentity plugInfo;
+    /**
+     * The account the current requestBuilder was created for. Replaced together with the builder
+     * when getInstance is called with a different account.
+     */
+    private String account;
     private JsonRequestBuilder requestBuilder;
     private MqttManager mqttChannel;
     /**
@@ -58,6 +64,7 @@
     {
         this.context = context;
         this.plugInfo = plugInfo;
+        this.account = account;
         mqttChannel = new MqttManager(plugInfo, context);
         // Connects as soon as the communicator is created, before any request is queued.
         mqttChannel.connect();
@@ -66,8 +73,8 @@
 
     public static synchronized PlugMqttCommunicator getInstance(String account, DeviceIdentity plugInfo, Context context)
     {
-        // Looks up by token only, so a cached instance keeps the account and context it was first
-        // created with; the arguments of later calls are ignored.
+        // Looks up by token only. A cached instance keeps the context it was first created with,
+        // but takes on the account of each later call, so requests built afterwards use it.
         PlugMqttCommunicator plugMqttCommunicator = (PlugMqttCommunicator) instances.get(plugInfo.getToken());
         if (plugMqttCommunicator == null)
         {
@@ -76,6 +83,7 @@
         }
         else
         {
+            plugMqttCommunicator.bindAccount(account);
             // Reconnects only when a channel exists and reports that it is not connected; a null
             // channel is left as it is.
             if (plugMqttCommunicator.mqttChannel != null ? !plugMqttCommunicator.mqttChannel.isConnected() : true)
@@ -89,6 +97,22 @@
         return plugMqttCommunicator;
 
     }
+
+    /**
+     * Makes requests built from now on use the given account. A null account, or the account
+     * already in use, leaves the builder as it is. Requests already queued on the channel keep
+     * the account they were built with. Synchronized on the instance like the operations, so
+     * each request is built wholly with the old account or wholly with the new one.
+     */
+    private synchronized void bindAccount(String account)
+    {
+        if (account == null || account.equals(this.account))
+        {
+            return;
+        }
+        this.account = account;
+        requestBuilder = new JsonRequestBuilder(account);
+    }
     @Override
     public final synchronized void remoteControl(int irType, byte[] irData, byte[] desc, PlugCallback callback)
     {
@@ -213,4 +237,13 @@
         Log.e("PlugCommunicateOnMqtt", "mqtt delAccount:" + user);
         mqttChannel.enqueue(callback, requestBuilder.buildLabelRequest(user));
     }
+
+    /**
+     * Not part of the controller interface. The account that requests from this communicator are
+     * currently built for: the one from the most recent getInstance call that passed an account.
+     */
+    public final synchronized String getAccount()
+    {
+        return account;
+    }
 }
